The fine details screen does not always match the fine it is showing. When a second details result reaches the same view, parts of the previous layout survive. The discount banner stays visible for a paid fine that should not have one. The full sum stays hidden and the amount's margin stays collapsed once the fine becomes partly paid. The pay button keeps its old action, and the payment description text is lost when the screen returns to the unpaid layout. What the user sees should depend only on the latest result, whatever was displayed before, and a first result should look as it does today.

The weakness is in how showFineDetails and its two helpers treat the views. Each helper changes only the views its own case needs and relies on the rest still being as they were inflated. That holds for the first result a view receives. It does not hold for the second, because the first result has already altered some of those views.

A second result for one view is a normal event here. The details arrive through an observer tied to viewLifecycleOwner, and the comment in onViewCreated says that a recreated view subscribes again. If the stream is an ordinary LiveData held by a view model that outlives the view, the new view first gets the stored value and then the reply to a fresh request. That is probably what happens when the user comes back from another screen, although the view model still has to be checked. Between those two values the status may well have changed from unpaid to paid.

The discount banner is the clearest case. Take a fine with status 0 and a non-empty discountInfo, followed by the same fine with status 2. Under the present lines, showUnpaidFine shows discountBanner and fills discountText. Then showPaidFine skips its banner check, because that check requires statusCode == 1, and nothing hides the banner. The user therefore reads a discount offer above a fine that has already been paid. With the new lines, the second result resolves the discount to null for status 2, clears the text and hides the banner.

The paid amounts have the same problem in another form. Suppose a paid result arrives with sumFine 34000, paidPenalty 0 and invoice 0, and then one with paidPenalty 17000 and the same sum and invoice. The first result goes through the else branch, which hides fineSumFull and sets marginStart to 0. The second goes through the partial branch, which writes "170" into penaltyValue and "340" into fineSumFull. However, fineSumFull is still hidden and the margin is still 0, so only "170" appears. After the change the partial branch shows fineSumFull and restores the margin, so both amounts are visible.

Two more leftovers belong to the same cause. The click listener that showUnpaidFine puts on payButton is never removed, so if that button can be reached in the paid layout, it still offers payment for a settled fine. In the other direction, showPaidFine overwrites the text of fineInvoicePaymentDescValue, while showUnpaidFine only makes that view visible and never gives it its text back. A change from paid to unpaid is less likely, but the rule should hold both ways.

The smallest fix would be to hide the banner at the top of showPaidFine. I reject that because it cures one symptom and leaves the pattern that produced it, in which every helper has to know what the other one may have done. I prefer to set the shared views in one place, where each one receives a definite state from the current result. The two helpers then keep only what is specific to them, namely the amounts, the pay action and the paid date.

Another option is to ignore a result when one has already been rendered for the view, or to inflate the view again for each result. Ignoring later results is wrong, since the later one is the fresher one and the one the user needs. Inflating again would discard scroll position and force the observers to be rebuilt, which is far too heavy for a handful of visibility flags.

So showLayoutFor takes whether the fine is unpaid and settles the views that both layouts share. payForFinesBloc is visible only for a paid fine, and fineSumDatasWrapper and fineSumLabel only for an unpaid one. I keep one oddity on purpose: the unpaid layout shows paidDateLabel while paidDateValue is hidden. That is today's behaviour, and this task is about leftovers, not about redesigning the unpaid layout.

The paid date keeps its own step. showLayoutFor hides paidDateValue in every case and hides paidDateLabel for a paid fine, and the status 2 block at the end of showPaidFine fills in the date. The comment above that block says that other codes keep the date views hidden, and this remains true. That is why showLayoutFor has to run before either helper, not after it.

The discount rule moves into showDiscount, which keeps the existing conditions. Status 0 and status 1 may show a discount, any other code may not, and a null or empty text means no banner. The separate discountInfo parameter of showUnpaidFine then has no purpose, so it goes, together with the conversion of null to an empty string at the call. The function is private, so no code outside this class is affected.

Two values cannot be derived from the result, because they come from the inflated layout: the start margin of penaltyValue and the text of fineInvoicePaymentDescValue. I read both in onViewCreated, before any observer is attached, while nothing has touched them yet. Writing constants in the code instead would duplicate the layout and drift from it. Reading them again for each new view also matters, since a recreated view is inflated from scratch and may be under a different configuration.

Reading the margin early means that the cast to LinearLayout.LayoutParams now runs for unpaid fines too. Today it runs only in the else branch of the paid amounts. The parent of penaltyValue does not depend on the fine's status, so a cast that succeeds for a fully paid fine succeeds here as well. I accept this small widening because it gives one reliable moment at which the margin is known to be unmodified.

For a first result the screen should look as it does now. The banner and fineSumFull are the two views that now get an explicit state where they previously kept the inflated one. The present code relies on the banner starting hidden and on fineSumFull starting visible, since otherwise its conditions would have no effect, so the layout probably already agrees. That is worth confirming in the layout resource. Clearing the listener on payButton changes nothing for a first paid result, because showPaidFine has never set one.

A test should deliver two results to one view and compare the outcome with that of the second result alone. The important pairs are status 0 with a discount followed by status 2, and a paid result with paidPenalty 0 followed by 17000 against a sumFine of 34000. I would add the paid to unpaid direction for the description text, and status 1 with a discount followed by status 1 without one for the banner. A click on payButton after an unpaid and then a paid result should not reach applySelectedFines.

@@ -39,6 +39,16 @@
      * first.
      */
     private val decimalFormat = java.text.DecimalFormat()
+    /**
+     * Start margin of penaltyValue as inflated, read in onViewCreated so that showPaidFine can put
+     * it back after dropping it.
+     */
+    private var penaltyMarginStart: kotlin.Int = 0
+    /**
+     * Text of fineInvoicePaymentDescValue as inflated, read in onViewCreated; only the unpaid
+     * layout shows it.
+     */
+    private lateinit var unpaidInvoiceDesc: kotlin.CharSequence
 
     override fun getLayoutId(): kotlin.Int {
         return S5.LayoutResources.P
@@ -65,6 +75,9 @@
         // The assignment replaces the view's existing paint flags rather than adding to them.
         requireBinding.fineSumStruck.paintFlags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
         requireBinding.fineSumFull.paintFlags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+        // Both are read before any observer is attached, while the views are still as inflated.
+        penaltyMarginStart = (requireBinding.penaltyValue.layoutParams as LinearLayout.LayoutParams).marginStart
+        unpaidInvoiceDesc = requireBinding.fineInvoicePaymentDescValue.text
         d2.android.apps.wog.ThisApp.instance.logEvent("fines_fine_details_open")
         // Observers use viewLifecycleOwner, so they detach with the view and a recreated view
         // subscribes again.
@@ -121,15 +134,18 @@
         requireBinding.kupapValue.text = TimeUtils.orDash(fineInfo.kupap)
         val fineDetailsData: d2.android.apps.wog.network.pojo.response.fines.FineServiceData = arguments.second
 
+        // One view can receive several results, so the shared views are set from this one alone
+        // before the status-specific part runs.
+        showLayoutFor(fineDetailsData.info.statusCode == 0)
+        showDiscount(fineInfo, fineDetailsData.info.statusCode)
+
         // Status 0 takes the unpaid layout; 1 and every other code take the paid layout with their
         // own colour and label, and the code is passed on because showPaidFine varies with it.
         when (fineDetailsData.info.statusCode) {
             0 -> {
                 requireBinding.statusValue.setTextColor(ContextCompat.getColor(requireContext(), S5.PinAction.x))
                 requireBinding.statusValue.text = getString(S5.ErrorCode.z9)
-                // A null discount becomes an empty string, which makes the banner check in
-                // showUnpaidFine fail.
-                showUnpaidFine(fineInfo, fineInfo.discountInfo ?: "", arguments)
+                showUnpaidFine(fineInfo, arguments)
             }
             1 -> {
                 requireBinding.statusValue.setTextColor(ContextCompat.getColor(requireContext(), S5.PinAction.t))
@@ -144,17 +160,42 @@
         }
     }
 
+    private fun showWhen(view: android.view.View, shown: kotlin.Boolean) {
+        if (shown) ViewUtils.show(view) else ViewUtils.hide(view)
+    }
+
+    /**
+     * Sets every view the unpaid and paid layouts share, so the outcome does not depend on the
+     * layout shown before. The paid date is always hidden here; showPaidFine shows it again for
+     * status 2.
+     */
+    private fun showLayoutFor(unpaid: kotlin.Boolean) {
+        showWhen(requireBinding.payForFinesBloc, !unpaid)
+        showWhen(requireBinding.fineSumDatasWrapper, unpaid)
+        showWhen(requireBinding.fineSumLabel, unpaid)
+        showWhen(requireBinding.paidDateLabel, unpaid)
+        ViewUtils.hide(requireBinding.paidDateValue)
+        requireBinding.fineInvoicePaymentDescValue.text = if (unpaid) unpaidInvoiceDesc else p9.IdGenerator.empty()
+        ViewUtils.show(requireBinding.fineInvoicePaymentDescValue)
+    }
+
+    /**
+     * Only status 0 and 1 can carry a discount; the banner is hidden for every other code and for
+     * a null or empty text.
+     */
+    private fun showDiscount(
+        fineInfo: d2.android.apps.wog.network.pojo.response.fines.FineInfoData,
+        statusCode: kotlin.Int,
+    ) {
+        val discountInfo: kotlin.String? = if (statusCode == 0 || statusCode == 1) fineInfo.discountInfo else null
+        requireBinding.discountText.text = discountInfo
+        showWhen(requireBinding.discountBanner, !discountInfo.isNullOrEmpty())
+    }
+
     private fun showUnpaidFine(
         fineInfo: d2.android.apps.wog.network.pojo.response.fines.FineInfoData,
-        discountInfo: kotlin.String,
         arguments: kotlin.Pair<kotlin.Int, d2.android.apps.wog.network.pojo.response.fines.FineServiceData>,
     ) {
-        ViewUtils.hide(requireBinding.payForFinesBloc)
-        ViewUtils.show(requireBinding.paidDateLabel)
-        ViewUtils.hide(requireBinding.paidDateValue)
-        ViewUtils.show(requireBinding.fineInvoicePaymentDescValue)
-        ViewUtils.show(requireBinding.fineSumDatasWrapper)
-        ViewUtils.show(requireBinding.fineSumLabel)
         // Inside the listener, this.arguments is the fragment's Bundle, while arguments is the
         // pair parameter. The casts fail if "step_one_data" or "step_two_Data" is absent or holds
         // another type.
@@ -170,15 +211,6 @@
             }
         }
 
-        fineInfo.let {
-            // The banner is shown only when the discount text is non-null and non-empty, and
-            // nothing here hides it again.
-            if (it.discountInfo != null && discountInfo.isNotEmpty()) {
-                ViewUtils.show(requireBinding.discountBanner)
-                requireBinding.discountText.text = fineInfo.discountInfo
-            }
-        }
-
         // For example, sumFine 34000 is divided to 340.0 and displayed as "340" followed by the
         // currency string.
         requireBinding.fineSumStruck.text = String.format("%s %s", decimalFormat.format(fineInfo.sumFine / 100.0f), getString(S5.ErrorCode.s9))
@@ -190,27 +222,19 @@
         arguments: kotlin.Pair<kotlin.Int, d2.android.apps.wog.network.pojo.response.fines.FineServiceData>,
         statusCode: kotlin.Int,
     ) {
-        // Every date view is hidden first; only status 2 shows them again at the end.
-        ViewUtils.hide(requireBinding.paidDateValue)
-        ViewUtils.hide(requireBinding.paidDateLabel)
-        ViewUtils.hide(requireBinding.fineInvoicePaymentDescValue)
-        ViewUtils.hide(requireBinding.fineSumDatasWrapper)
-        ViewUtils.hide(requireBinding.fineSumLabel)
-        ViewUtils.show(requireBinding.payForFinesBloc)
-
-        fineInfo.let {
-            // Only status 1 gets the discount banner in the paid layout.
-            if (statusCode == 1 && it.discountInfo != null && it.discountInfo.isNotEmpty()) {
-                ViewUtils.show(requireBinding.discountBanner)
-                requireBinding.discountText.text = it.discountInfo
-            }
-        }
+        // A listener left by an earlier unpaid result would still start payment for this fine.
+        requireBinding.payButton.setOnClickListener(null)
 
         (if (fineInfo.paidPenalty > 0 && fineInfo.paidPenalty != fineInfo.sumFine) {
             // The if expression picks the view that receives the full sum. When a positive partial
             // penalty differs from sumFine, for example 17000 against 34000, penaltyValue shows
             // "170" and the struck-through fineSumFull shows "340". Otherwise fineSumFull is
             // hidden and penaltyValue shows the sum.
+            ViewUtils.show(requireBinding.fineSumFull)
+            val params = requireBinding.penaltyValue.layoutParams as LinearLayout.LayoutParams
+            // An earlier result may have dropped the start margin in the other branch.
+            params.marginStart = penaltyMarginStart
+            requireBinding.penaltyValue.layoutParams = params
             requireBinding.penaltyValue.text = decimalFormat.format(fineInfo.paidPenalty / 100.0f)
             requireBinding.fineSumFull
         } else {
@@ -230,11 +254,6 @@
             }
         }
 
-        // Reset to IdGenerator.empty() and shown for every paid status, undoing the hide at the
-        // top of this method.
-        requireBinding.fineInvoicePaymentDescValue.text = p9.IdGenerator.empty()
-        ViewUtils.show(requireBinding.fineInvoicePaymentDescValue)
-
         // Only code 2 fills and shows the paid date; other codes keep the date views hidden.
         if (statusCode == 2) {
             // Shows only day and month, unlike the preparation date above it.
